The calendar pager adapter fails badly when a page request goes wrong. A position outside the adapter's own page range is not refused: it quietly builds a page decades away from the anchor date and adds it to the container. A container that cannot hold children only fails after a whole grid has been built, with a bare class-cast error. A grid factory that yields nothing shows up as an anonymous null-pointer failure. Each of these cases should fail early, with a message that names the page position and what was wrong, so layout and refresh bugs can be traced.

Both instantiateItem and the public RefreshItem follow the same steps. They build a tag from the position and look it up with container.findViewWithTag. If nothing is found, they clone _currentPageDate, add position-(MAX_MONTH_VIEW/2) steps of the interval field, ask getCalendarViewFromDate for a grid, tag it and cast the container to ViewGroup to add it. No step checks its input. Each failure either gets through silently or surfaces far from its cause.

The position is the clearest gap. getCount reports MAX_MONTH_VIEW pages, so the valid positions are 0 through 2399. Nothing stops a caller from passing anything else, and RefreshItem is public. Today RefreshItem(container, 2400) finds no "##PAGE##2400" view and computes an offset of 2400-1200 = 1200. In month view that builds a grid 1200 months past the anchor and adds it to the container as if it were a real page. Position -1 gives an offset of -1201 in the same silent way. The pager itself probably only asks for in-range positions, so any out-of-range value is a caller bug, and the right response is to reject it at once. With the new check, RefreshItem(container, 2400) throws an IndexOutOfBoundsException reading "RefreshItem: page position 2400 is outside the valid range 0..2399". A normal request such as instantiateItem(container, 1203) passes the check and still builds the anchor month plus 3.

The container is the second gap. Both methods take a plain View and only cast it to ViewGroup at addView. A View that is not a ViewGroup does not find the tag, so the adapter builds a full calendar grid and then fails with a ClassCastException that says nothing about paging. A null container fails with a NullPointerException inside findViewWithTag. I check both cases up front and throw an IllegalArgumentException that names the calling method and the actual class, or says null.

I put both checks into one private helper that takes the container, the position and the caller's name. I call it as the first thing in instantiateItem and RefreshItem, before the tag lookup. The two methods are deliberately identical, so I considered merging them. I leave them separate, because merging is a larger refactor than this error-handling work needs, and RefreshItem's name is public and must stay. Passing the caller's name lets the message say which entry point was misused. I place the helper beside getCalendarType, next to the other small private helpers.

The third gap is the factory result. getCalendarViewFromDate returns whatever createCalendarGridWeekView or createCalendarGridMonthView returns. If that is null, which the factory probably does not promise against, the caller fails on calendarView.setTag(tag) with no hint of which page, mode or date was involved. I keep the existing ternary but assign it to a local. If the result is null, I throw an IllegalStateException that gives the position, whether the week or month grid was asked for, and calendardate.getTime(). I use IllegalStateException here because the arguments were valid and the failure lies in the collaborator. A new comment inside that method explains why the null is reported there.

I leave getIntervalType's fallback to DAY_OF_YEAR alone, because its comment says any other value steps by day and the constructor stores viewMode as given. Rejecting unknown modes would change behaviour that callers may rely on. destroyItem already tolerates a null container, and the task does not touch it. setCurrentDate stays as it is, since it deliberately stores the caller's reference.

Nothing a caller does correctly today changes. The constructor, setCurrentDate and getCalendarType keep their signatures and results. A call to getCalendarType, used to read a field from the selected item, still returns the same Calendar constant. Valid positions with a real ViewGroup container take exactly the same path as before. The only differences are new exceptions, in cases that previously produced a bogus page, a ClassCastException or a NullPointerException.

Tests should pin down four things. Positions 0 and 2399 are accepted, and -1 and 2400 throw IndexOutOfBoundsException from both instantiateItem and RefreshItem, with the method name in the message. A non-ViewGroup or null container throws IllegalArgumentException before any factory call. A factory returning null leads to IllegalStateException carrying the position. An existing tagged page at a valid position is still returned without being rebuilt.

@@ -111,11 +111,19 @@
 	 */
 	private View getCalendarViewFromDate(int viewmode, Calendar calendardate, int position){
 		// The week view gets a week grid, everything else is shown as a month grid
-		return (viewmode==XoneContentCalendar.CALENDAR_WEEK_VIEW?
+		View calendarView = (viewmode==XoneContentCalendar.CALENDAR_WEEK_VIEW?
 					XoneCalendarViewFactory.createCalendarGridWeekView(this._context, this._handler, this._cssItem, this._parentPropName, this._dataColl, this._listProp, calendardate, this._isDayEvents, this._orientation, this._parentWidth, this._parentHeight, this._listener, position==MAX_MONTH_VIEW/2, this._properties)
 					:
 					XoneCalendarViewFactory.createCalendarGridMonthView(this._context, this._handler, this._cssItem, this._parentPropName, this._dataColl, this._listProp, calendardate, this._isDayEvents, this._orientation, this._parentWidth, this._parentHeight, this._listener, position==MAX_MONTH_VIEW/2, this._properties)
 			);
+		// A missing grid is reported here with the page details, instead of failing later on
+		// setTag in the caller with no context.
+		if (calendarView==null){
+			throw new IllegalStateException("Calendar page at position "+position+" could not be created: the "
+					+(viewmode==XoneContentCalendar.CALENDAR_WEEK_VIEW?"week":"month")
+					+" grid factory returned no view for date "+calendardate.getTime());
+		}
+		return calendarView;
 	}
 	
 	// Calendar field used to step from one page to the next
@@ -140,6 +148,21 @@
 		return this.getIntervalType(this._viewMode);
 	}
 	
+	/**
+	 * Rejects a page request before any lookup or build: the position must be one of the
+	 * getCount pages (0 to MAX_MONTH_VIEW-1) and the container must be a ViewGroup that can
+	 * hold the page view.
+	 */
+	private void checkPageRequest(View container, int position, String caller){
+		if (position<0 || position>=MAX_MONTH_VIEW){
+			throw new IndexOutOfBoundsException(caller+": page position "+position+" is outside the valid range 0.."+(MAX_MONTH_VIEW-1));
+		}
+		if (!(container instanceof ViewGroup)){
+			throw new IllegalArgumentException(caller+": page container must be a ViewGroup, got "
+					+(container==null?"null":container.getClass().getName()));
+		}
+	}
+	
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		if (container!=null){
@@ -156,6 +179,7 @@
 	public Object instantiateItem(View container, int position) {
 		
 		
+		checkPageRequest(container, position, "instantiateItem");
 		// The position-based tag lets a page view that is already in the container be returned
 		// again instead of being added a second time.
 		String tag = "##PAGE##"+position;
@@ -183,6 +207,7 @@
 	 * is and is not rebuilt with the current anchor.
 	 */
 	public Object RefreshItem(View container, int position) {
+		checkPageRequest(container, position, "RefreshItem");
 		
 		
 		String tag = "##PAGE##"+position;
